On the settings screen, choosing download management starts a token check, and no other action is handled until that check has finished. While it is pending, switch changes are not stored, and going back or opening another page does nothing. When the check does pass, the screen can still jump to download management although the user has since asked for something else.

Other actions should work normally during the check. Any later navigation, dialog or back request should drop the pending one, and a repeated download management request should replace it. Switch changes should leave it pending.

All actions from the settings screen go through `dispatchAction` and reach one `onEach` block, which is collected in a single coroutine. `onEach` does not take the next action until its body has returned for the current one. That is good for short work such as storing a switch value, because it keeps everything in the order the user caused it. It is bad for anything that may take a long time.

`RequestGoToDownloadManagement` is such a case. Its branch collects `tokenUseCase.tokenChecker()` with `collectLatest` directly inside the `onEach` body, so the body returns only when that flow completes. The check probably involves the network, so its duration is not something this class can bound. If the flow stayed open after its first value, the branch would never return and the screen would stop reacting altogether.

`dispatchAction` is created as `Channel<Action>()`, so it has no buffer. While the token check is running, the action loop receives nothing, and a sender that offers another action is suspended. From the user's side a switch moves but its value is not stored, and a back request has no effect until the check ends.

There is a second effect that is easier to overlook. Say the user requests download management, the check is slow, and the user then asks to go back. Today the back action waits. When the check yields true, `Event.GoToDownloadManagement` is emitted first, and only after the flow completes does `RequestGoBack` get handled and emit `Event.GoBack`. The screen is told to open a page the user has already given up on, and then to go back.

The remedy is to take only the token check out of the loop. `startDownloadManagementCheck` launches it in `viewModelScope` and returns at once, so the loop is free for the next action. The check itself keeps its shape: errors are logged and swallowed by `catch`, false produces no event, and the URL is read from `state.value` at the moment a true value arrives. The consumer of `event` therefore gets the same `GoToDownloadManagement` value as before.

Launching alone would make the second effect worse, because a check that passes late could then navigate after any number of other events. So I keep the `Job` in `downloadManagementJob` and cancel it when a newer request makes it obsolete. The cancel happens before the `when`, which means that the stale check is stopped before the new action emits anything. If the check is cancelled while it waits for the token flow, it never reaches its own emit.

The rule for what makes a check obsolete has to be explicit. Every `Request` action either leaves the settings list or opens a dialog over it, and navigating away underneath a dialog would be as confusing as navigating after a back request. Those actions all cancel. The four switch changes and `DeleteAllHistory` do not say that the user has changed their mind about where to go, so they leave the check alone. I put this in `replacesDownloadManagementRequest` as a `when` used as an expression over the sealed `Action` class, so the compiler demands a decision when a new action is introduced.

In the back example the new sequence is as follows. The download request starts the check and the loop continues. `RequestGoBack` arrives, the job is cancelled, and `Event.GoBack` is the only event emitted. If the token flow would have produced true a second later, nobody is collecting it any more.

A switch example shows the other half. With a check pending, the user turns on the Wi-Fi-only switch, which sends `ChangeValidWifiOnly(true)`. Today that action is not taken from the channel until the check finishes. With the new code `replacesDownloadManagementRequest` returns false for it, the job stays active, and the action is handled straight away. If the check then yields true, the download management page still opens.

A repeated download request needs a decision too. Today the second one is handled after the first completes, so two passing checks produce two navigation events. Ignoring the second while the first is active would be one option, but if the token flow stayed open, every later request would be ignored as well. Cancelling the first and starting again avoids that and yields at most one active check. It does assume that `tokenChecker` tolerates cancellation partway through, which should be checked. The same thing can already happen today when the ViewModel is cleared, since `onCleared` cancels the action loop.

I considered giving every action its own coroutine, for example by replacing `onEach` with something that launches per element. That would lose the ordering of the switch writes: turning a switch on and off quickly could store the two values in either order. Using `collectLatest` for the whole action stream is no better, because a new action would then cancel whatever write was in progress. Separating the one branch with an unknown duration is the smaller and safer step.

History deletion is the other branch that waits for a flow, and I deliberately leave it in the loop. Once the screen goes back, the ViewModel is probably cleared and its scope cancelled, which could cut a deletion short. Because the deletion occupies the loop, a later `RequestGoBack` is handled only after it has finished. The comment on `_action` says so, as someone may otherwise want to treat both branches alike.

There is little shared state to worry about. `downloadManagementJob` is read and written only from the action coroutine, so it needs no locking, and it is declared before `_action` so that its initial null is in place when the loop starts. Cancelling a job that has already completed does nothing, so a finished check needs no special handling. On clearing, `_action.cancel()` stops the loop but not the separately launched check. That one ends with `viewModelScope`, and the comment in `onCleared` has to mention it. The constructor stays as it is, so the generated factory and the screen test, which both build the ViewModel directly, are unaffected.

Tests should use a fake token flow that suspends until it is released. With the check pending, a switch change should reach the use case before the release, and releasing true afterwards should still give one `GoToDownloadManagement`. With the check pending and a back request sent, only `GoBack` should appear, even after the release. Two download requests in a row should give a single event. A false value and a failing flow should both give no event and leave later actions working. These tests have to space their actions so that `throttleFirst` does not swallow the second one.

@@ -2,7 +2,9 @@
  * Holds the settings screen's state and turns user actions into stored preference changes or
  * one-off navigation and dialog events. The screen sends Action values into dispatchAction, and a
  * single coroutine in viewModelScope handles them one at a time, either writing through
- * settingUseCase or emitting on event. State is built by combining twelve flows from
+ * settingUseCase or emitting on event. The token check before download management is the
+ * exception: it runs in a coroutine of its own, so later actions do not wait for it, and any later
+ * Request action cancels it. State is built by combining twelve flows from
  * settingUseCase into one State snapshot. isPermitPush is refreshed separately whenever a Unit is
  * sent to resumeEvent. Both paths publish to the same _state, and the combined rebuild copies the
  * current isPermitPush so neither path undoes the other.
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -63,15 +66,31 @@
      * below receives it. receiveAsFlow hands each action to only one collector.
      */
     val dispatchAction = Channel<Action>()
+
+    /**
+     * The token check started by the latest RequestGoToDownloadManagement, or null if there is
+     * none to cancel. It is kept so that a later request can stop the check before it navigates.
+     * Only the action coroutine below reads or writes it, so it needs no locking.
+     */
+    private var downloadManagementJob: Job? = null
+
     /**
      * Kept as a Job so onCleared can cancel it. Actions pass through the project's throttleFirst
-     * operator. onEach then runs each action to completion before the next is taken, so a slow
-     * use-case flow here holds back every later action.
+     * operator. onEach then runs each action to completion before the next is taken, which keeps
+     * setting writes and events in the order the user caused them. Only the token check is
+     * launched separately, because its duration is not known here and later actions must not wait
+     * for it. History deletion stays in this coroutine on purpose: RequestGoBack is then handled
+     * only after a running deletion has finished.
      */
     private val _action: Job = dispatchAction
         .receiveAsFlow()
         .throttleFirst()
         .onEach { action ->
+            // A pending token check must not navigate once the user has asked for something else.
+            if (replacesDownloadManagementRequest(action)) {
+                downloadManagementJob?.cancel()
+                downloadManagementJob = null
+            }
             when (action) {
                 is Action.ChangeValidContinuousPlay -> {
                     settingUseCase.putValidContinuousPlay(action.isChecked)
@@ -93,19 +112,7 @@
                         .collect()
                 }
                 Action.RequestGoToDownloadManagement -> {
-                    tokenUseCase.tokenChecker()
-                        .catch {
-                            Timber.e(it)
-                        }
-                        .collectLatest {
-                            // Navigation happens only for true values; false gives no event at
-                            // all. collectLatest cancels handling of an earlier value when a newer
-                            // one arrives. The URL is read from the state at that moment and is
-                            // null if the combined state has not emitted yet.
-                            if (it) {
-                                _event.emit(Event.GoToDownloadManagement(state.value.downloadManagementUrl))
-                            }
-                        }
+                    startDownloadManagementCheck()
                 }
                 Action.RequestGoToPlaybackRate -> {
                     _event.emit(Event.GoToPlaybackRate)
@@ -249,7 +256,9 @@
     /**
      * Inputs from the screen. The Change cases carry the new switch value to store, and
      * DeleteAllHistory deletes search history. Most Request cases only produce the matching Event,
-     * while RequestGoToDownloadManagement first goes through the token check.
+     * while RequestGoToDownloadManagement first goes through the token check. Every Request case
+     * also drops a token check that is still pending from an earlier RequestGoToDownloadManagement;
+     * the other cases leave it running.
      */
     sealed class Action {
         data class ChangeValidContinuousPlay(
@@ -289,10 +298,55 @@
         object RequestGoBack : Action()
     }
 
+    /**
+     * Runs the token check in its own coroutine, so the action coroutine can go on with the next
+     * action, and emits the navigation event when the check passes. An error is logged and
+     * swallowed, and no event follows.
+     */
+    private fun startDownloadManagementCheck() {
+        downloadManagementJob = viewModelScope.launch {
+            tokenUseCase.tokenChecker()
+                .catch {
+                    Timber.e(it)
+                }
+                .collectLatest {
+                    // Navigation happens only for true values; false gives no event at all.
+                    // collectLatest cancels handling of an earlier value when a newer one arrives.
+                    // The URL is read from the state at that moment and is null if the combined
+                    // state has not emitted yet.
+                    if (it) {
+                        _event.emit(Event.GoToDownloadManagement(state.value.downloadManagementUrl))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Tells whether an action makes a pending download management request obsolete. Requests that
+     * leave the settings list or open a dialog over it do, and so does a repeated request, which
+     * starts a new check. Changing a switch or deleting history does not.
+     */
+    private fun replacesDownloadManagementRequest(action: Action): Boolean = when (action) {
+        is Action.ChangeValidContinuousPlay,
+        is Action.ChangeValidBackgroundPlay,
+        is Action.ChangeValidWifiOnly,
+        is Action.ChangeAutoDeleteWatched,
+        Action.DeleteAllHistory -> false
+        Action.RequestGoToDownloadManagement,
+        Action.RequestGoToPlaybackRate,
+        Action.RequestGoToPlayerBitrate,
+        Action.RequestGoToClosedCaption,
+        Action.RequestGoToDownloadBitrate,
+        Action.RequestGoToMessageSetting,
+        Action.RequestOpenAllDeleteDialog,
+        Action.RequestOpenSearchResultDeleteDialog,
+        Action.RequestGoBack -> true
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Stops action handling. The collectors started in init end when viewModelScope is
-        // cancelled.
+        // Stops action handling. The collectors started in init and a pending token check end when
+        // viewModelScope is cancelled.
         _action.cancel()
     }
 }
